The debug logger hides its own failures. A failed write to the log file is never noticed, and the console line for that message is dropped with it. Failed clears and archive copies only print bare stack traces. Streams stay open when an operation throws. A missing log file produces an empty archive. A directory listing that fails returns null instead of an empty array. Each failure should leave a clear console message saying what failed and where, should never lose the message being logged, and should leave no broken archive behind.

The logger does a handful of file operations: it appends a line in `log`, reads the file in `getDebugLog`, truncates it in `removeDebugLog`, and copies it to external storage in `branchLogsIfNeeded` via `copyFile`. Almost every failure path in these methods is weak. Either the failure ends in a bare `e.printStackTrace()` or nothing notices it at all. The logger is what people read when diagnosing the SDK, so when the logger itself fails it should say so clearly on the console.

The worst case is in `log`. The writer chain is a `FileOutputStream`, an `OutputStreamWriter` and a `PrintWriter`, and the code calls `append`, `flush` and `close` on the writer. A `PrintWriter` never throws on write failures. It only sets an internal error flag. That means the `catch (IOException e)` around this block can only catch `createNewFile` or the `FileOutputStream` constructor failing. If the disk is full, the append fails silently, `logToConsole` runs as if all went well, and the line is missing from the file with no trace. When the open does throw, the opposite happens: `logToConsole` is skipped, so the message is lost from the console as well. A stack trace with no context about which file it was is all that remains.

I want three things from `log`. First, the writer is closed by try-with-resources. Second, the error flag is checked with `checkError()`, which flushes and then reports whether anything failed. Third, failures are reported through `Log.e` with the file's absolute path. The call to `logToConsole(tag, message)` moves out of the try block so the console always gets the message, even when the file write fails. This is a deliberate change: the existing comment says the console is written only after a successful file write, and I replace that comment with one that describes the new order. The report must use `Log.e` directly and never `log`, because calling `log` from inside its own failure path would recurse and try to open the same broken file again.

Here is an example. Take `log(ERROR, "boom")` when the log file cannot be opened, say because a directory sits at that path. Today the `FileOutputStream` constructor throws, a stack trace is printed, and "boom" never reaches logcat. With the new lines, logcat gets an error-level "Could not open the debug log file at …/files/…txt" with the exception attached, and then the error-level "boom" from `logToConsole`. With a full disk, today there is no output at all beyond the normal console line. Afterwards there is an explicit "Could not write to the debug log file at …" before it.

`removeDebugLog` has the same writer chain and the same blind spot. I move the truncation into a private instance helper that returns whether the clear worked. It opens the file without append inside try-with-resources, checks `checkError()`, and logs a message with the path on failure. The public `removeDebugLog` stays `void`, still calls `checkInitialized` first, and then delegates to the helper. Callers use it only as a statement, so nothing they see changes except the console text. The old text "Something went wrong clearing the log file" followed by a second, duplicate stack trace becomes a single `Log.e` that names the path. I could instead make `removeDebugLog` itself return a boolean, but keeping the public signature untouched is safer. The archive code is the only place that needs the result.

`branchLogsIfNeeded` has several problems. If the log file does not exist, the current code still creates an empty archive file with `destination.createNewFile()`. Then `copyFile` throws `FileNotFoundException`, a stack trace is printed, and an empty archive is left in external storage. If the copy fails partway, the half-written archive stays there and looks like a complete one. If external storage is unavailable, the method returns quietly, even though its comment admits the log will keep growing. The new version returns early when `logFile.exists()` is false, because there is nothing to archive. It logs a warning when `getExternalFilesDir(null)` is null. If the copy fails, it deletes the destination when present, logs an error saying the log was kept and not cleared, and returns. If the copy succeeds but the clear fails, it warns that the archived lines will appear again in the next archive. All of these reports say what happened to the data, not just that an exception occurred.

The order of operations stays the same, and that matters. The log is still cleared only after a successful copy. The archive name still comes from `logFileTimeFormat` applied to the start of the last message's four-hour window. An existing archive with the same name is still overwritten. The early return on a missing log file happens before `storeLogTime`, which runs afterwards in `prependCurrentTime` anyway, so the timestamp behaviour does not change.

Deleting the destination on a failed copy needs some care. Could it destroy an older archive? If `createNewFile` throws, the destination cannot already have existed, because on an existing file that call returns false instead of throwing. So the existence check makes the delete harmless in that case. If the failure comes from `copyFile` after its `FileOutputStream` has opened the destination, that stream has already truncated it, so an older archive with that name is already gone and only a broken copy remains. If the delete itself fails, I log that too, so nobody trusts the leftover file.

`copyFile` already closes its streams with try-with-resources, but the exception it throws carries no information about which files were involved. I add a catch that rethrows a new `IOException` naming the source and destination paths, with the original exception as the cause. The catch also covers failures while closing the streams. The caller then logs that exception with its own message about the log being kept. The two messages together describe both what failed and what it means.

`getDebugLog` leaks its `BufferedReader` when `readLine` throws, because `br.close()` sits after the loop inside the try. It also returns an empty string with no hint of why. I switch it to try-with-resources and log read failures with the path. I also return early when the file does not exist yet. That case is not an error, and with the new error reporting it would otherwise produce a misleading "could not read" message every time the debug log is fetched before anything was logged. The result is still the empty string in every case it was before, so `Cyrifen` sees the same value.

`getLogFiles` has a real gap. `File.list()` returns null on an I/O error, so the method can return null even though every other path returns `new String[0]`. A caller iterating the result would hit a `NullPointerException`. I make it return an empty array in that case too and log a warning naming the directory. Callers that handle an array today keep working. Only the null case becomes an empty array.

Finally, `checkInitialized` throws "CyrifenLogger has not been initialized." without saying how to fix it. `removeDebugLog` and `getLogFile` can throw it, and appending "Call init(context) before using it." points straight at the fix. The exception type stays `IllegalStateException`.

There are some edge cases to watch. Every new console message uses `Log.e` or `Log.w` with the existing `TAG` and never goes back through `log`. This matters most in the helper and in `branchLogsIfNeeded`, which run from inside `log` via `prependCurrentTime`. The file format does not change: a line is still date, tab, time, tab, tag, " - ", message, and the archive naming is untouched, so anything that reads saved logs keeps working. The only newly silent case is the missing log file during archiving, which used to leave an empty archive and print a stack trace. Now it archives nothing.

A test should pin down several behaviours. `getLogFiles` never returns null. `getDebugLog` returns "" for a missing file without logging an error. `logToConsole` output appears even when the log file path is unusable, for example when a directory is created at that path. A failed archive copy leaves no destination file and leaves the log content intact. A missing log file at a window boundary creates no archive. A normal boundary crossing still produces an archive with the previous content and an empty log file.

@@ -119,7 +119,7 @@
 
     private static void checkInitialized() {
         if (!INSTANCE.initialized) {
-            throw new IllegalStateException("CyrifenLogger has not been initialized.");
+            throw new IllegalStateException("CyrifenLogger has not been initialized. Call init(context) before using it.");
         }
     }
 
@@ -141,17 +141,19 @@
     public static String getDebugLog() {
         // Returns empty when not initialized, when the file does not exist yet, or on any read
         // error. Every returned line ends with '\n' whatever the original line ending was.
+        // Read errors are reported to the console; a file that does not exist yet is not an error.
         if (!INSTANCE.initialized) return "";
+        if (!INSTANCE.logFile.exists()) return "";
         StringBuilder text = new StringBuilder();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(INSTANCE.logFile));
+        // The reader is closed even when reading fails half way.
+        try (BufferedReader br = new BufferedReader(new FileReader(INSTANCE.logFile))) {
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
             }
-            br.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read the debug log file at " + INSTANCE.logFile.getAbsolutePath(), e);
             return "";
         }
         return text.toString();
@@ -181,18 +183,23 @@
         try {
             // Recreates the file if it was deleted. The stream appends rather than overwrites.
             INSTANCE.logFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(INSTANCE.logFile, true);
-            OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-            PrintWriter writer = new PrintWriter(streamWriter);
-            writer.append(builder);
-            writer.flush();
-            writer.close();
-            // The console gets the full message, and only after the file write succeeded. Write
-            // errors are printed, not thrown.
-            logToConsole(tag, message);
+            try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(INSTANCE.logFile, true), StandardCharsets.UTF_8))) {
+                writer.append(builder);
+                // PrintWriter never throws on write failures; checkError flushes and reports them.
+                if (writer.checkError()) {
+                    Log.e(TAG, "Could not write to the debug log file at "
+                            + INSTANCE.logFile.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // Reported straight to the console; calling log here would recurse into the same file.
+            Log.e(TAG, "Could not open the debug log file at "
+                    + INSTANCE.logFile.getAbsolutePath(), e);
+        }
+        // The console gets the full message even when the file write failed, so the message is
+        // never lost entirely. Write errors are reported, not thrown.
+        logToConsole(tag, message);
     }
 
     /**
@@ -369,22 +376,35 @@
      * Clear the debug log.
      */
     public static void removeDebugLog() {
-        // Throws IllegalStateException when not initialized.
+        // Throws IllegalStateException when not initialized. Failures to clear are reported to
+        // the console, not thrown.
         checkInitialized();
-
+        INSTANCE.clearLogFile();
+    }
+
+    /**
+     * Truncates the log file to zero length.
+     *
+     * @return true when the file was cleared, false when it could not be opened or written.
+     */
+    private boolean clearLogFile() {
         try {
-            INSTANCE.logFile.createNewFile();
+            logFile.createNewFile();
             // Opening without append truncates the file to zero length; the empty write adds
             // nothing.
-            FileOutputStream fileOutputStream = new FileOutputStream(INSTANCE.logFile);
-            OutputStreamWriter streamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-            PrintWriter writer = new PrintWriter(streamWriter);
-            writer.write("");
-            writer.flush();
-            writer.close();
+            try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(logFile), StandardCharsets.UTF_8))) {
+                writer.write("");
+                if (writer.checkError()) {
+                    Log.e(TAG, "Could not clear the debug log file at " + logFile.getAbsolutePath());
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "Something went wrong clearing the log file", e);
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the debug log file at " + logFile.getAbsolutePath()
+                    + " to clear it", e);
+            return false;
         }
     }
 
@@ -449,27 +469,37 @@
 
         // Check if the divided time has increased, aka a four-hour boundary was crossed since the last log.
         if((nowTime / fourHours) > (lastLogTime / fourHours)){
-            File destination = null;
+            // A log file that was deleted or never written has nothing to archive, so no empty
+            // archive is created for it.
+            if(!logFile.exists()) return;
             File tmp = context.getExternalFilesDir(null);
-            if(tmp != null){
-                // The archive is named after the start of the last message's window, formatted in
-                // the device's time zone, as cyrifen_debug_log_yyyyMMdd_HHmm.txt.
-                String time = logFileTimeFormat.format(new Date((lastLogTime / fourHours) * fourHours));
-                destination = new File(tmp + File.separator + LOG_FILE_NAME + "_" + time + LOG_FILE_EXT);
-            } else {
+            if(tmp == null){
                 // Without external storage nothing is archived and the log keeps growing. The
                 // stored time still advances, so the next check waits for the next boundary.
+                Log.w(TAG, "External files directory is unavailable; the debug log is not archived and keeps growing.");
                 return;
             }
+            // The archive is named after the start of the last message's window, formatted in
+            // the device's time zone, as cyrifen_debug_log_yyyyMMdd_HHmm.txt.
+            String time = logFileTimeFormat.format(new Date((lastLogTime / fourHours) * fourHours));
+            File destination = new File(tmp + File.separator + LOG_FILE_NAME + "_" + time + LOG_FILE_EXT);
             try {
                 destination.createNewFile();
-                // A failed copy throws before removeDebugLog, so the log is only cleared after it
-                // was copied. An existing archive with the same name is overwritten.
+                // A failed copy throws before the log is cleared, so the log is only cleared after
+                // it was copied. An existing archive with the same name is overwritten.
                 copyFile(logFile, destination);
-                // Clear this log file.
-                removeDebugLog();
             } catch (IOException e){
-                e.printStackTrace();
+                // Remove a partial archive so a broken copy is not mistaken for a complete one.
+                if(destination.exists() && !destination.delete()){
+                    Log.w(TAG, "Could not remove the incomplete archive at " + destination.getAbsolutePath());
+                }
+                Log.e(TAG, "Could not archive the debug log; it is kept and not cleared.", e);
+                return;
+            }
+            // Clear this log file.
+            if(!clearLogFile()){
+                Log.w(TAG, "The debug log was archived to " + destination.getAbsolutePath()
+                        + " but could not be cleared; its lines will appear again in the next archive.");
             }
         }
     }
@@ -479,7 +509,14 @@
         // directory, not just archives.
         if(!INSTANCE.initialized || context == null) return new String[0];
         File file = context.getExternalFilesDir(null);
-        return file == null ? new String[0] : file.list();
+        if(file == null) return new String[0];
+        // list() returns null on an I/O error; callers always get an array.
+        String[] names = file.list();
+        if(names == null){
+            Log.w(TAG, "Could not list the log files in " + file.getAbsolutePath());
+            return new String[0];
+        }
+        return names;
     }
 
     /**
@@ -497,6 +534,10 @@
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
+        } catch (IOException e) {
+            // Name both files so the failure can be traced; the cause keeps the original error.
+            throw new IOException("Could not copy " + source.getAbsolutePath()
+                    + " to " + destination.getAbsolutePath(), e);
         }
     }
 }
